The init parameter built from a `CameraFrontConfig` can contradict itself when the config is incomplete. `faceCount` can exceed the face rects handed over, `isNegEVImgEnable` can be true without an image, images without data or size go in as 0 by 0, and a missing photo width or height becomes 0.

Leave out unusable images, including a matte without a usable image or source size. Limit the face count to the rects supplied, or derive it when missing. Enable negevImg only when its image is usable. Take an incomplete photo size from the input bitmap, and log a warning naming the affected fields. Complete, consistent configs must behave as today.

The private function `asFrontBlurInitParameter` translates a `CameraFrontConfig` into the `FrontBlurInitParameter` that `init` passes to the unit. It treats each field on its own and replaces a null with 0 or false. That is safe for an isolated number, but several of these fields describe each other. When one of a pair is defaulted or filtered and the other is not, the parameter describes data that is not there.

The clearest case is the faces. `param.faceCount` is copied from the config, while `param.faceRect` is filtered so that only rects with at least one non-zero value remain. Nothing connects the filter's own `count` to `param.faceCount`. Take a config with `faceCount` 2 and `faceRect` [[0,0,0,0],[10,20,30,40]]. Today the unit receives a count of 2 with an array of length 1. Any consumer that loops up to the count would read past the end of the array.

The same split exists for the negevImg pair. `isNegEVImgEnable` is copied with a false default, and `negevImg` is converted separately a few lines later. A config that has the flag set to true but `negevimg` null yields an enabled feature with no image behind it. The flag has to depend on the converted image, not only on the stored value.

Images have the third form of the problem. `toFrontBlurImageData` always returns an object, and it turns a null width or height into 0. An image with data but no width therefore arrives as an image 0 pixels wide, and one without data arrives as a container holding null. Null is already the value the parameter uses for an absent image, because the call sites use a safe call. Returning null for an unusable image therefore uses a state that the parameter can already hold.

I define usable as having non-null data and a positive width and height. I leave the offset and length out of that rule. A null offset reasonably means the start of the data, and I have no basis for calling a null length an error, so both still become 0. What still has to be checked is whether some stored config versions legitimately carry an image without a size that the unit can still read. If they do, the rule would need an exception for them.

The matte needs a slightly stronger rule because it combines an image with a source size and a start offset. At present a matte object is created whenever `matteinfo` is non-null, even if its `grayImg` is null. I want it created only when the image is usable and both `widthSrc` and `heightSrc` are positive, since a matte with a zero source size cannot be placed. Null start offsets keep meaning 0, which is a valid position.

For the face count I considered simply using the number of kept rects. That would also raise the count for a config that declares 1 face but stores two non-zero rects, and nothing in this code says the declared 1 is wrong there. So I limit the declared count to the range from 0 to the number of kept rects, and I use the number of kept rects only when the config has no count. In the earlier example the count becomes 1 and the array still holds [10,20,30,40]. With a null `faceRect` the count becomes 0 and the rects stay null.

The photo size is the remaining gap. `param.width` and `param.height` become 0 when the config lacks them, although `init` has the input bitmap available and passes it to the unit alongside the parameter. With a null config width, a config height of 3000 and an input of 1200 by 1600, the unit is told 0 by 3000 today. After the change it is told 1200 by 1600. I take both values from the bitmap even if only one is missing, because mixing one side of the config with one side of a possibly scaled bitmap would give a wrong aspect ratio.

An alternative is to reject an incomplete config and let `init` fail. That is simpler, but it would take blur away from photos that only lack an optional part such as a hair mask. The converter already treats a null image as acceptable input for the parameter, so the unit can keep making that decision. I would rather give it a truthful description and let its return code decide.

Another alternative is to correct the finished parameter inside `init`, next to the line that sets `parameter.format`. That would put knowledge of the config into the engine class and leave the converter producing contradictory values. Resolving each group where it is converted keeps the rule beside the data it concerns. Only the bitmap has to be passed in, so the private converter gains an `input` argument. Its call in `init` is the one I have to adapt.

Silent corrections would make a weak result hard to explain, because a dropped hair mask then looks the same as one that was never stored. So `init` should write one warning that names the fields whose handed-over value departs from the config. The comparison can use the config and the finished parameter, which avoids collecting messages throughout the conversion. A consistent config gives an empty list and no warning. The comparison treats a null count as 0, so a count derived from the rects is named as well.

Some details must not move. The rect filter keeps its condition and its order, and an array with only zero rects still becomes an empty array instead of null. The strength handling in `init` is unrelated and stays as it is. A negevImg image that is present while the flag is false is still passed on as before, since an unused image contradicts nothing.

The comments need attention too. The description of `toFrontBlurImageData` and the description of the converter both explain the present defaulting, while the text at the top of the file says only that the extension functions build the parameter from the config. The converter's text says that nullable numbers become 0, which no longer holds for the face count and the photo size. It also has to say that unusable images end up null, and not only those that are null in the config.

A test should capture the parameter that reaches the unit's `init`. It should pin the two-rect face example, a null count with one valid rect giving 1, and a declared count of 1 with two valid rects staying 1. It should also cover the negevImg flag with a null image, an image without a width, a matte without a source size, and the size fallback when only one side is missing. A final case with a complete config should confirm that every field arrives as it does now.

@@ -2,7 +2,9 @@
  * Runs front-camera portrait blur through an IPU FrontBlurProcessUnit obtained from IPUClient.
  * init closes any held unit, creates a new one and initializes it with a FrontBlurInitParameter.
  * That parameter is built from the CameraFrontConfig by the private extension functions at the end
- * of the file, and a null or non-zero init result closes the unit again. blurFrontPhoto asks the
+ * of the file. They leave out images without data or size, keep the face count and the negevImg
+ * switch in line with what is handed over, and take an incomplete photo size from the input bitmap.
+ * A null or non-zero init result closes the unit again. blurFrontPhoto asks the
  * unit to process with a preview or save config and returns copies of the result and mask bitmaps.
  * blurFrontPhoto and close are synchronized, and close uninitializes and drops the unit.
  */
@@ -152,7 +154,14 @@
         val result: Int? = IPUClient.createFeature(context, FrontBlurProcessUnit::class.java)?.also {
             mProcessUnit = it
         }?.init(
-            cameraFrontConfig.asFrontBlurInitParameter().also { parameter ->
+            cameraFrontConfig.asFrontBlurInitParameter(input).also { parameter ->
+                // A corrected field explains a weaker blur later on, so it is named here once.
+                val correctedFields = cameraFrontConfig.findCorrectedFields(parameter)
+                if (correctedFields.isNotEmpty()) {
+                    GLog.w(TAG) {
+                        "[init] config is incomplete, corrected fields = $correctedFields"
+                    }
+                }
                 parameter.format = 5
                 // The config's strength is divided by 100 here as well, so 80 becomes 0.8,
                 // matching the scaling applied on each call.
@@ -176,10 +185,20 @@
 }
 
 /**
- * Copies the image fields one to one, turning a null width, height, offset or length into 0; data
- * and version are passed as they are.
- */
-private fun CameraImageData.toFrontBlurImageData(): CameraFrontBlurImageData {
+ * An image is usable only when it carries data and both its width and height are positive.
+ */
+private fun CameraImageData.isUsable(): Boolean {
+    return (data != null) && ((width ?: 0) > 0) && ((height ?: 0) > 0)
+}
+
+/**
+ * Copies the image fields one to one, turning a null offset or length into 0; data and version are
+ * passed as they are. An image that is not usable gives null, the same as an absent one.
+ */
+private fun CameraImageData.toFrontBlurImageData(): CameraFrontBlurImageData? {
+    if (!isUsable()) {
+        return null
+    }
     return CameraFrontBlurImageData().also {
         it.width = width ?: 0
         it.height = height ?: 0
@@ -191,11 +210,68 @@
 }
 
 /**
- * Builds the IPU init parameter field by field from the config. Nullable numbers become 0 and
- * isNegEVImgEnable becomes false. Nested images are converted with toFrontBlurImageData, and those
- * that are null stay null.
- */
-private fun CameraFrontConfig.asFrontBlurInitParameter(): FrontBlurInitParameter {
+ * The face rects handed to the unit, together with the face count that goes with them.
+ */
+private class FrontFaceRegions(
+    val count: Int,
+    val rects: Array<IntArray?>?
+)
+
+/**
+ * Filters the face rects and brings the face count in line with them. A declared count is never
+ * raised, only limited to the number of kept rects; a missing count becomes that number. For
+ * example, a count of 2 with [[0,0,0,0],[10,20,30,40]] gives count 1 and a one-element array.
+ */
+private fun CameraFrontConfig.resolveFaceRegions(): FrontFaceRegions {
+    // Keeps only the face rects that have at least one non-zero value.
+    val validRects = faceRect?.filter { rect -> rect.any { it != 0 } }
+    val validCount = validRects?.size ?: 0
+    return FrontFaceRegions(
+        count = (faceCount ?: validCount).coerceIn(0, validCount),
+        rects = validRects?.toTypedArray<IntArray?>()
+    )
+}
+
+/**
+ * Builds the matte info only when the matte has a usable image and a positive source size, because
+ * it cannot be placed on the photo otherwise. A null start offset becomes 0.
+ */
+private fun CameraFrontConfig.toFrontMatteInfo(): CameraFrontMatteInfo? {
+    val matte = matteinfo ?: return null
+    val matteImage = matte.grayImg?.toFrontBlurImageData() ?: return null
+    val sourceWidth = matte.widthSrc ?: 0
+    val sourceHeight = matte.heightSrc ?: 0
+    if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+        return null
+    }
+    return CameraFrontMatteInfo().also { info ->
+        info.widthSrc = sourceWidth
+        info.heightSrc = sourceHeight
+        info.imageData = matteImage
+        info.startXSrc = matte.startXSrc ?: 0
+        info.startYSrc = matte.startYSrc ?: 0
+    }
+}
+
+/**
+ * Tells whether the config itself states a complete photo size.
+ */
+private fun CameraFrontConfig.hasPhotoSize(): Boolean {
+    return ((width ?: 0) > 0) && ((height ?: 0) > 0)
+}
+
+/**
+ * Builds the IPU init parameter field by field from the config. Nullable numbers become 0, except
+ * for the face count, which follows the face rects, and the photo size, which is taken from the
+ * input when the config does not state both sides. Nested images are converted with
+ * toFrontBlurImageData, and those that are null or not usable end up null. isNegEVImgEnable is true
+ * only when the config enables it and its image is usable.
+ */
+private fun CameraFrontConfig.asFrontBlurInitParameter(input: Bitmap): FrontBlurInitParameter {
+    val faceRegions = resolveFaceRegions()
+    val negevImage = negevimg?.toFrontBlurImageData()
+    // Both sides come from the same source, so that the aspect ratio is never a mixture.
+    val useConfigSize = hasPhotoSize()
     return FrontBlurInitParameter().also { param ->
         param.blurApertures = blurApertures
         param.blurStrength = blurStrength
@@ -203,47 +279,23 @@
         param.cameraRoll = cameraRoll ?: 0
         param.depth = depth?.toFrontBlurImageData()
         param.fNumber = fNumber ?: 0F
-        param.faceCount = faceCount ?: 0
-        // Keeps only the face rects that have at least one non-zero value.
-        param.faceRect = faceRect?.let { rects ->
-            val validRects = arrayOfNulls<IntArray>(rects.size)
-            var count = 0
-            for (index in 0 until rects.size) {
-                val rect = rects[index]
-                if (rect.any { it != 0 }) {
-                    validRects[count] = rects[index]
-                    count++
-                }
-            }
-            // Trims the array to the kept rects: for example, [[0,0,0,0],[10,20,30,40]] gives
-            // count 1 and a one-element array.
-            validRects.copyOfRange(0, count.coerceAtLeast(0))
-        }
+        param.faceCount = faceRegions.count
+        param.faceRect = faceRegions.rects
         param.format = format ?: 0
         param.hairMask = hairMask?.toFrontBlurImageData()
-        param.height = height ?: 0
+        param.height = height?.takeIf { useConfigSize } ?: input.height
         param.heightPadding = heightPadding ?: 0
-        param.isNegEVImgEnable = isNegEVImgEnable ?: false
+        param.isNegEVImgEnable = (isNegEVImgEnable ?: false) && (negevImage != null)
         param.iso = iso ?: 0
         param.lightStrength = lightStrength
         param.lux = lux ?: 0
-        // Matte info is built only when present, with a null source size or start offset becoming
-        // 0.
-        param.matteInfo = matteinfo?.let { matte ->
-            CameraFrontMatteInfo().also { info ->
-                info.widthSrc = matte.widthSrc ?: 0
-                info.heightSrc = matte.heightSrc ?: 0
-                info.imageData = matte.grayImg?.toFrontBlurImageData()
-                info.startXSrc = matte.startXSrc ?: 0
-                info.startYSrc = matte.startYSrc ?: 0
-            }
-        }
+        param.matteInfo = toFrontMatteInfo()
         param.mirrorEnable = mirrorEnable ?: 0
-        param.negevImg = negevimg?.toFrontBlurImageData()
+        param.negevImg = negevImage
         param.refocusModeAps = refocusModeAps ?: 0
         param.rotation = rotation ?: 0
         param.segment = segment?.toFrontBlurImageData()
-        param.width = width ?: 0
+        param.width = width?.takeIf { useConfigSize } ?: input.width
         param.widthPadding = widthPadding ?: 0
         // The linear mask object is always set; it holds the gray image from
         // originLocalHdrContent, or null when that content is absent.
@@ -252,3 +304,31 @@
         }
     }
 }
+
+/**
+ * Names the fields of the init parameter that depart from the config because the config was
+ * incomplete or contradicted itself. The list is empty for a consistent config.
+ */
+private fun CameraFrontConfig.findCorrectedFields(param: FrontBlurInitParameter): List<String> {
+    // An image that the config has but the parameter lacks was left out as not usable.
+    val correctedFields = listOf(
+        Triple("depth", depth, param.depth),
+        Triple("hairMask", hairMask, param.hairMask),
+        Triple("matteInfo", matteinfo, param.matteInfo),
+        Triple("negevImg", negevimg, param.negevImg),
+        Triple("segment", segment, param.segment)
+    ).filter { (_, source, converted) ->
+        (source != null) && (converted == null)
+    }.map { it.first }.toMutableList()
+
+    if ((faceCount ?: 0) != param.faceCount) {
+        correctedFields.add("faceCount")
+    }
+    if ((isNegEVImgEnable ?: false) != param.isNegEVImgEnable) {
+        correctedFields.add("isNegEVImgEnable")
+    }
+    if (!hasPhotoSize()) {
+        correctedFields.add("width and height")
+    }
+    return correctedFields
+}
